The topic-picking dialog crashes if a caller sets its title or its topics before showing it, because its views and list only exist after the dialog is first created. Callers should be able to configure the dialog in any order and see that title and those topics once it opens.

Right now `setTitle` writes straight into `textView_title`, and `setData` clears and refills `topicBeans` and then notifies `selectTopicAdapter`. All three are only assigned in `onCreate`, which Dialog runs on the first show or create. The natural order is to build the dialog, call `setTitle("Choose")` and `setData` with, say, three beans, and then call `show()`. In that order `setTitle` throws a NullPointerException on the null text view, and `setData` throws one on `this.topicBeans.clear()`. The header comment documents the ordering rule, but nothing enforces it, and the failure only shows up at runtime. After the fix, the same sequence stores the title and the three beans. When `show()` runs `onCreate`, it sets the title text and builds the adapter over the already filled list, so three rows appear.

For the list, the simplest option is to create it once as a final field and stop assigning it in `onCreate`. The adapter is meant to share that one list object anyway, so a final field fits the existing comment about never replacing the reference. It also removes the hidden reset: today `onCreate` would throw away anything put in before creation. I considered buffering the incoming list and copying it in `onCreate`, but that adds a second list for no gain. In `setData`, the adapter notification only needs to run once the adapter exists. Before that, the adapter built in `initRecycler` picks up the current contents by itself.

The title needs somewhere to live before the view exists, so I keep it in a field. `onCreate` applies it only when one was given, so a title set in the layout is left alone otherwise. `setTitle` after creation still updates the view at once, as it does today. The existing `topicBeans != null` checks in `onClick` and `onItemClick` become always true, but they stay harmless. The file header's note that these calls must come after `onCreate` becomes false and has to be rewritten.

A test should call `setTitle` and `setData` on a fresh dialog, then show it, and check the title text and that the adapter holds the given items. It should also check that calling them after `show()` still updates the dialog.

@@ -3,8 +3,8 @@
  * topic's id to a SelectTopicListener. The adapter is built on the dialog's own topicBeans list,
  * so setData refills that list in place and notifies the adapter instead of swapping in a new
  * list. Item taps rewrite every bean's checked flag, and confirm scans the list for the checked
- * one. Views and the list are assigned in onCreate, which Dialog runs on first show or create, so
- * setTitle and setData must come after that.
+ * one. Views are assigned in onCreate, which Dialog runs on first show or create; a title or data
+ * given before that is kept and shown once the views exist.
  */
 package com.dorsanor.app.view.widget.dialog;
 
@@ -38,7 +38,11 @@
      * Owned by this dialog and shared with the adapter. Replacing this reference instead of
      * mutating the list would leave the adapter showing the old list.
      */
-    private List<ExpertTopicBean> topicBeans;
+    private final List<ExpertTopicBean> topicBeans = new ArrayList<>();
+    /**
+     * Title given through setTitle, applied in onCreate when it arrives before the views exist.
+     */
+    private String title;
 
     private SelectTopicListener selectTopicListener;
 
@@ -58,7 +62,9 @@
         textView_title = findViewById(R.id.textView_title);
         recyclerView_topics = findViewById(R.id.recyclerView_topics);
 
-        topicBeans = new ArrayList<>();
+        if (title != null) {
+            textView_title.setText(title);
+        }
 
         initRecycler();
 
@@ -79,7 +85,10 @@
     }
 
     public void setTitle(String title) {
-        textView_title.setText(title);
+        this.title = title;
+        if (textView_title != null) {
+            textView_title.setText(title);
+        }
     }
 
     public void setData(List<ExpertTopicBean> topicBeans) {
@@ -87,7 +96,9 @@
         // objects the caller still holds.
         this.topicBeans.clear();
         this.topicBeans.addAll(topicBeans);
-        selectTopicAdapter.notifyDataSetChanged();
+        if (selectTopicAdapter != null) {
+            selectTopicAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addListener(SelectTopicListener selectTopicListener) {
